The connect dialog always lets the user type into the "OC4J instance (OPMN)" field, even though the instance name is only checked when "Managed by OPMN" is ticked. With the box unchecked, the field looks as important as host and port, and users may fill it in or puzzle over it for a plain server connection. The instance name row should be greyed out while OPMN is not selected and become editable as soon as the box is ticked. Whatever text the field holds must be kept, so the values the dialog reports do not change.

Today the dialog builds eight rows with the private helper addRow, and row 5 pairs the label "OC4J instance (OPMN)" with _oc4jField. Nothing ties that row to _opmnCheck. The only link between them is in actionPerformed, where `isOpmnManaged() && getOc4j().length() == 0` raises "You must enter the OC4J instance name." So the dialog already treats the instance name as meaningful only under OPMN, but the widgets don't show that. The "(OPMN)" in the label hints at it, and the field is still fully editable either way.

What I want is for the row's enabled state to follow the checkbox. The dialog starts with the box unchecked, so the row starts disabled. Ticking the box enables both the label and the field, and unticking disables them again. This is a display change only. A disabled JTextField still returns its text from getText, so getOc4j keeps trimming and returning whatever is there. The controller reads getOc4j along with the other getters after showDialog returns true, and it goes on getting exactly what it gets now. In the default state, for example, that is "home".

I could hide the row instead of disabling it. That would make the dialog change height every time the box is toggled and would need a fresh pack, so I prefer greying it out. I could also clear the field when the box is unticked. That would change what getOc4j returns and throw away the user's text, so I reject it.

To grey out the label as well as the field, the dialog needs a handle on the JLabel that addRow creates. Right now addRow is a private static void method that builds the label inline. I'll have it return that label. The other seven calls ignore the result, which Java allows, so they stay as they are. The returned label for row 5 goes into a new protected field next to _oc4jField, following the existing protected-field style. I'll update the addRow comment to mention the returned label.

For the listener, I must not register the dialog itself on the checkbox. actionPerformed disposes the dialog for any action command that isn't OK_STRING, so a checkbox action event would close the window. An anonymous ItemListener on _opmnCheck avoids that, and it needs the java.awt.event.ItemEvent and ItemListener imports. It calls a small protected method that reads isOpmnManaged() and sets both widgets' enabled state. I register the listener only after the rows are built, so the label field is already assigned. I then call the method once so the initial state matches the unchecked box. Doing this before pack() doesn't matter for sizing, because enabled state doesn't change preferred size.

Here are two examples. First, a user opens the dialog and presses Connect straight away. Today the instance field is editable and shows "home". Afterwards it shows "home" greyed out, validation passes, and getOc4j() still returns "home". Second, a user ticks the box, clears the field and presses Connect. The row becomes editable when the box is ticked, and Connect shows the same "You must enter the OC4J instance name." error as now, leaving the dialog open. If that user then unticks the box and presses Connect, the row goes grey with empty text, validation passes as it does today, and getOc4j() returns "".

The comment in actionPerformed about a blank name passing while the box is unchecked stays true, as does the file header's statement that the getters read the widgets directly. Neither needs rewording. The default texts, the messages, the validation order and the window title are unchanged.

A test should check that the field and label start disabled and become enabled after _opmnCheck.setSelected(true). It should check that they become disabled again after deselecting. It should also check that getOc4j() returns the field's text whatever the enabled state is. Finally, it should confirm that toggling the checkbox leaves the dialog displayable, since it does not go through actionPerformed.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +52,10 @@
   protected JTextField _hostField;
   protected JTextField _portField;
   protected JTextField _oc4jField;
+  /**
+   * Label of the instance name row; enabled and disabled together with _oc4jField.
+   */
+  protected JLabel _oc4jLabel;
   protected JTextField _userField;
   protected JPasswordField _passwordField;
 
@@ -98,10 +104,21 @@
     addRow(fields, 2, "", _sslCheck);
     addRow(fields, 3, "Host", _hostField);
     addRow(fields, 4, "Port", _portField);
-    addRow(fields, 5, "OC4J instance (OPMN)", _oc4jField);
+    _oc4jLabel = addRow(fields, 5, "OC4J instance (OPMN)", _oc4jField);
     addRow(fields, 6, "Username", _userField);
     addRow(fields, 7, "Password", _passwordField);
     contentPane.add(fields, BorderLayout.CENTER);
+
+    // The instance name only matters under OPMN, so its row follows the checkbox. An item
+    // listener is used because actionPerformed disposes on any command other than Connect.
+    _opmnCheck.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateOc4jRow();
+        }
+      });
+    updateOc4jRow();
 
     JPanel buttonPane = new JPanel();
     buttonPane.setOpaque(false);
@@ -120,20 +137,34 @@
 
   /**
    * Reuses one constraints object for both cells: the label is placed with the default gridx, then
-   * gridx becomes 1 and the field gets horizontal fill and all extra width.
-   */
-  private static void addRow(JPanel panel, int row, String label, JComponent field)
+   * gridx becomes 1 and the field gets horizontal fill and all extra width. Returns the label so
+   * the caller can enable or disable it along with the field.
+   */
+  private static JLabel addRow(JPanel panel, int row, String label, JComponent field)
   {
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = row;
     // The 8-pixel right inset separates each label from its field.
     c.insets = new Insets(2, 0, 2, 8);
     c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(label), c);
+    JLabel labelComponent = new JLabel(label);
+    panel.add(labelComponent, c);
     c.gridx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     panel.add(field, c);
+    return labelComponent;
+  }
+
+  /**
+   * Enables the instance name row only while the OPMN box is checked. The field keeps its text
+   * when disabled, so getOc4j still returns it.
+   */
+  protected void updateOc4jRow()
+  {
+    boolean opmn = isOpmnManaged();
+    _oc4jLabel.setEnabled(opmn);
+    _oc4jField.setEnabled(opmn);
   }
 
   /** Blocks until the dialog is closed; true when Connect was pressed with valid entries. */
